On the nickname screen, a new name can only be submitted by tapping the send button. Someone who has just typed a name has to leave the keyboard and reach for that button, and the keyboard's own action key does not send anything. Please let the keyboard's Done key, and Enter on a physical keyboard, submit the name with exactly the same checks and messages as the button. The name field should stay on a single line so that Done can be offered. Pressing the key on an empty field must not submit, and holding Enter must not submit repeatedly.

Today the only way into the rename flow is processClick, which reacts when the clicked view is R.id.btSend. bindEvent hands the click listener to btSend, and nothing connects the input's editor action to the same work. The screen exists to type one short value and send it, so the keyboard's action key is the natural last step, and at the moment it leads nowhere.

The cause is structural as much as a missing listener. The whole sequence sits inside the click branch: reading the input into strSetNewName, the isValidName check, the weighted length check, the comparison with initName, and finally the choice between sendUserNickName and getNickNameStatus. A second trigger has no method to call. Copying the sequence into a listener would work at first, but the two copies could drift apart, and a rename that passes from one trigger and fails from the other would be confusing. I therefore give the sequence its own method, submitNewName, and let both triggers use it.

The code also suggests a shortcut: call performClick on btSend when Done arrives. I decide against it. It would present a key press as a button click, including the ClickTracker call, and as far as I know performClick does not itself refuse to run on a disabled button. A plain method keeps the tracking on the real click and makes the conditions for the keyboard path explicit where the listener is registered. If keyboard submissions should be tracked as well, that is a separate decision about what the tracker measures.

The order of the checks has to survive the move untouched. A format failure shows the rule through setHintText, a length above MaxNum or below 2 raises only a toast, and an unchanged name shows the hint asking for a different one and returns. Only then does hasClient decide between sending directly and querying the status first with send true. The early return still means the same thing, because nothing follows it in either the old branch or the new method.

For the soft keyboard, the field has to ask for the right key. A multi-line text field normally gets a line-break key whatever action is requested, so I make the input single line and set IME_ACTION_DONE beside the place where it is looked up. The layout may already declare one or both of these. Repeating them in code does no harm and means the feature does not depend on an attribute elsewhere. A line break has no sensible place in a nickname anyway, so the single-line field costs the user nothing useful.

A physical Enter key behaves differently from Done. Android delivers it to the editor action listener as IME_NULL together with a KeyEvent, and once the press has been consumed it calls the listener again for the release. Holding the key also produces repeated presses. If the listener submitted on every call, a single keystroke could start two status queries. I submit only when the event is null, which is the usual soft keyboard case, or when it is an ACTION_DOWN with a repeat count of 0. The other calls are still consumed, so they do not fall through to moving the focus.

An empty field needs its own answer. The send button is probably disabled while nothing is typed, so the keyboard must not become a way around that. When the text is empty the listener returns false and Android's default handling applies, which for Done normally means closing the keyboard. That seems kinder than swallowing the key, and it avoids showing the format rule to someone who only wants the keyboard out of the way.

There is one more state to respect. When the server says a rename is not allowed, the screen hides the input and shows the server's hint. Hiding a focused view should detach the keyboard, but a late Done could in principle still reach the listener, and submitNewName goes straight to sendUserNickName when hasClient is true. A hidden button cannot be tapped, so the keyboard should be held to the same standard. Checking that the input is visible before acting closes that gap cheaply.

Take a user whose current name is "bluebird" and who types "bluebird" again, assuming that name passes the format and length checks. Under the present lines, tapping the button shows the hint to change the nickname, while Done never reaches the comparison at all. Under the new lines, Done arrives with IME_ACTION_DONE and a null event, submitNewName stores "bluebird" in strSetNewName, the comparison with initName matches, and the same hint appears with no request made.

Now take "skylark" on the same screen, confirmed by holding a physical Enter key. The press arrives with repeat count 0 and submits once; with hasClient false that is a single getNickNameStatus(true). The next call carries repeat count 1 and the last carries ACTION_UP. Both return true without submitting. Under the present lines none of these calls starts a rename.

I leave alone the case of two separate, deliberate presses in quick succession. Each would start its own status query, much as two quick taps might unless the base class throttles clicks, which I would still have to check. Both carry the same name, so the outcome should be the same, and a guard for that belongs to the request flow for both triggers. The comments that speak of a send click and a click handler do need new wording, since the button is no longer the only source.

Tests should pin the equivalence of the two triggers: an invalid name, a length of 1, and an unchanged name should each give the same hint or toast from Done as from the button. Beyond that, an empty field should leave the action unhandled, a press followed by a repeat and a release should submit exactly once, and a hidden input should submit nothing. AccountInfoActivity opens the screen through startActivity with its user info, and that entry point keeps its signature.

@@ -1,11 +1,11 @@
 /*
  * Screen for changing the user's nickname. It takes the current UserInfo from the launching intent
  * and shows its name, then asks the server whether a rename is allowed; if not, it hides the input
- * and shows the server's hint. On send it checks the format, then the weighted length (2 to
+ * and shows the server's hint. On send or Done it checks the format, then the weighted length (2 to
  * MaxNum), then that the name has changed, and then either submits at once or re-checks the status
  * first with submission chained on. A successful update refreshes the cached user, broadcasts the
  * new name and closes the screen; hasClient and isFirstClient carry status results between the
- * callbacks and the click handler.
+ * callbacks and the submit step.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,7 +55,7 @@
     private UserHttpApi userHttpApi = new UserHttpApi();
 
     /**
-     * Set from the input on each send click, before any request, because both the status callback
+     * Set from the input on each send attempt, before any request, because both the status callback
      * and sendUserNickNameSuccess read it later.
      */
     private String strSetNewName = "";
@@ -121,6 +123,9 @@
     protected void initView() {
         btSend = (Button) findViewById(R.id.btSend);
         cetSetNewName = (CommonEditText) findViewById(R.id.cetSetNewName);
+        // A single line lets the soft keyboard offer a Done key instead of a line break.
+        cetSetNewName.setSingleLine(true);
+        cetSetNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         vNewNameLine = findViewById(R.id.v_reset_new_name_line);
         tvNoAlter = findViewById(R.id.tv_no_alter);
 
@@ -135,6 +140,22 @@
     @Override
     protected void bindEvent() {
         btSend.setOnClickListener(this);
+        cetSetNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL.
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+                // An empty or hidden input keeps the default handling and never submits.
+                if (!isSubmitKey || TextUtils.isEmpty(v.getText()) || v.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitNewName();
+                }
+                return true;
+            }
+        });
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String moduleName) {
@@ -151,30 +172,38 @@
     protected void processClick(View v) {
         if (v.getId() == R.id.btSend) {
                ClickTracker.instance.track();
-                strSetNewName = cetSetNewName.getText().toString();
-                // A format failure shows the rule as a hint, while a length outside 2 to MaxNum
-                // only raises a toast.
-                if (!InputValidator.isValidName(strSetNewName)) {
-                    setHintText(getString(R.string.user_setting_set_new_name_rule));
-                } else {
-                    int blength = InputValidator.getLength(strSetNewName);
-                    if(blength > MaxNum || blength < 2){
-                        showToastMsgShort(getString(R.string.user_setting_set_new_name_toast));
-                    }else {
-                        if (initName.equals(strSetNewName)){
-                            setHintText(ResourceUtils.getString(R.string.user_please_change_nickname));
-                            return;
-                        }
-                        // With hasClient already true the name is sent directly; otherwise the
-                        // status is queried with send true so an available result submits
-                        // strSetNewName.
-                        if (hasClient){
-                            sendUserNickName(strSetNewName);
-                        }else {
-                            getNickNameStatus(true);
-                        }
-                    }
-                }
+                submitNewName();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Done or Enter key, so both apply the same
+     * checks in the same order.
+     */
+    private void submitNewName() {
+        strSetNewName = cetSetNewName.getText().toString();
+        // A format failure shows the rule as a hint, while a length outside 2 to MaxNum
+        // only raises a toast.
+        if (!InputValidator.isValidName(strSetNewName)) {
+            setHintText(getString(R.string.user_setting_set_new_name_rule));
+        } else {
+            int blength = InputValidator.getLength(strSetNewName);
+            if(blength > MaxNum || blength < 2){
+                showToastMsgShort(getString(R.string.user_setting_set_new_name_toast));
+            }else {
+                if (initName.equals(strSetNewName)){
+                    setHintText(ResourceUtils.getString(R.string.user_please_change_nickname));
+                    return;
+                }
+                // With hasClient already true the name is sent directly; otherwise the
+                // status is queried with send true so an available result submits
+                // strSetNewName.
+                if (hasClient){
+                    sendUserNickName(strSetNewName);
+                }else {
+                    getNickNameStatus(true);
+                }
+            }
         }
     }
     //字数变化监听
